Wrapping an Axis object that is not a DataEnum is rejected only if it has no extension yet; otherwise its unrelated wrapper comes back as if it were a data enum. Always reject wrong types with a ClassCastException naming the expected and actual types.

The static __newInstance looks at the extension before it looks at the type of its argument. If the Axis object already carries an extension, that extension is returned through an unchecked cast to T. The cast to DataEnum, which is the only thing enforcing the type, comes after that return, so whether a wrong argument is caught depends on whether someone has wrapped it earlier.

Take an Extensible object of some other schema type. With no extension it reaches the DataEnum cast and fails with a ClassCastException. With its own wrapper attached, the same object gets through and that foreign wrapper is returned. Since T is erased to IFusionObject, a caller that only asks for an IFusionObject notices nothing, and one expecting an IDataEnum fails at its own assignment, away from the cause. With the type checked first, both cases end in a ClassCastException raised here.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is what the method already documents and throws for an unwrapped object of the wrong type. Simply moving the cast to the top would also work, but an explicit check lets the message state the expected and the actual class on every runtime. Checking the type of the extension instead would be weaker: it would be testing the symptom, while the invalid input is the argument. An object that is not Extensible at all fails today on the Extensible cast; it still gets a ClassCastException, only with the new text.

Null has to stay legal, as it is documented to yield an unlinked empty wrapper, so the check lets it pass. A DataEnum with an extension still gets that same extension back, and one without is still wrapped and linked. The comment above the later cast becomes untrue and needs rewording. Callers that use the constructor directly, such as the enum factory, are unaffected. A test should pin down the wrong type both with and without an extension, plus null and repeated wrapping of one DataEnum.

@@ -38,16 +38,27 @@
 	/**
 	 * Returns the existing extension when present, so the same Axis object always gives the same
 	 * wrapper. Null yields an unlinked empty wrapper.
+	 * 
+	 * Throws ClassCastException for anything else that is not a DataEnum, even when that object
+	 * already carries an extension of its own.
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		//Check the type before looking at the extension. Another kind of Axis object may already be linked
+		//to its own wrapper, and that one must not be handed out as a data enum.
+		if (null != aCognosObject && !(aCognosObject instanceof DataEnum))
+		{
+			throw new ClassCastException("Expected " + DataEnum.class.getName()
+					+ " but got " + aCognosObject.getClass().getName());
+		}
+		
 		//See if we already have an extension associated with this Axis object, and return it if we've got one. 
 		if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		
-		// Throws ClassCastException unless the argument is a DataEnum.
+		// The argument is either null or a DataEnum here, so the cast cannot fail.
 		DataEnumImpl_11_1_2 impl = new DataEnumImpl_11_1_2( (DataEnum)aCognosObject );		
 		
 		//We have built a Fusion object to hang off this Axis object, now do it the other way
